The live setup screen learns whether the game is in landscape when it is opened, but the player cannot change that choice there. The value is also never passed on when the live starts, so the recording screen has no idea which orientation was meant. The view field for an orientation switch already exists but is never looked up. The screen should offer a landscape/portrait switch next to clarity and location, and show the current choice. A choice made there should survive the screen being recreated, and the final orientation should travel with the other live settings to the recording screen.

The screen already collects every other live setting: a cover, a clarity toggle, a location toggle and a topic. The cover, clarity and topic go into the bundle that startLiveImpl hands to RecordActivity under the keys file, is_hd and topic. Orientation is handled only halfway. show() writes the caller's isLandscape into the static field and into the IS_LANDSCAPE extra, and onCreate reads that extra back into the static. After that nothing reads isLandscape. The `portrait` ImageView, marked with the 横竖屏 comment, is declared and never assigned. So the orientation is known, yet the user cannot see or change it, and it never reaches the recording side.

What I want is the same pattern the clarity switch uses. A click listener flips a static boolean. A refresh method sets the switch icon from that boolean. onCreate calls the refresh so the icon is right when the screen opens. startLiveImpl puts the value into the bundle. This keeps the orientation switch in line with its two neighbours, which is the least surprising thing for anyone reading the class.

For the view, init looks up "iv_portrait" through ResUtil.getId, as it does for every other control. This is the one spot where I break from the neighbouring code and add a null check before attaching the listener. The clarity and location lookups are attached without a guard. Those views certainly exist in the layout, but the orientation switch is new, and a layout that lacks it probably makes findViewById return null. With the guard, such a layout simply has no switch, and the orientation passed to show() is what goes to RecordActivity. refreshOrientation checks `portrait != null` for the same reason, just as refreshHDSrc checks `clarity`.

For the icon I reuse "liveskd_switch_on" and "liveskd_switch_off", which refreshLocation already loads, and treat "on" as landscape. Inventing new drawable names would point to resources this screen is not known to ship. The on/off switch is already how this screen shows a boolean choice.

One question is whether the toggle should also rotate the setup screen itself through setRequestedOrientation. I am not doing that. A forced rotation recreates the activity unless the manifest declares the configuration change, and I cannot assume that. Recreation would also run straight into the next problem. The switch stays a setting that is shown and forwarded, like clarity.

The next problem is onCreate. It sets `isLandscape = getIntent().getBooleanExtra(IS_LANDSCAPE, false)` on every create. Today that is harmless because show() writes the same value and nothing else writes the field. Once the user can flip it, any recreation of the activity, such as a device rotation or a process trim and restore, would reset the user's choice to the caller's original value, because the intent extra never changes. I will read the extra only when savedInstanceState is null, which means a fresh launch. On a recreation the static value is kept, and it already holds the toggled choice. Topic has a similar issue, and onCreate handles it by reading the extra only when the static is empty. For orientation, "empty" has no meaning for a boolean, so the saved-state check is the right signal.

A fresh launch through show() still behaves exactly as before. show() assigns the static, puts the extra, and onCreate copies the extra because savedInstanceState is null. The comment on the IS_LANDSCAPE and TOPIC keys, which says show() writes them and onCreate reads them back, stays true. The comment above the static isLandscape field should now say that the switch can change it and that it is forwarded. The comment in startLiveImpl that lists the bundle keys must name the new one.

The bundle key is "is_landscape", in the same snake-case style as is_hd. Adding a key to a Bundle does not disturb the existing ones, so file, is_hd and topic keep their values. RecordActivity probably reads only the keys it knows, so an unknown extra is harmless. Whether and how it acts on the orientation still has to be checked on that side. This screen's job is to collect the choice and hand it over.

Take an example. The game calls show(activity, false), and the user taps the new switch once and then starts. Today there is no switch, isLandscape stays false and is never forwarded, so the bundle holds only file, is_hd and topic. With the new lines, the tap sets isLandscape to true and the icon changes to liveskd_switch_on. startLiveImpl then puts is_landscape=true next to the other three keys.

A second example: show(activity, true), the user toggles to portrait, and the device rotates so the activity is recreated. Today onCreate would put isLandscape back to true from the extra, though nothing would show it. With the new code, savedInstanceState is non-null, the static false is kept, refreshOrientation draws switch_off, and the bundle carries is_landscape=false. If the layout has no iv_portrait view, `portrait` stays null, no listener is attached, refreshOrientation does nothing, and the bundle carries true as the caller asked.

Tests should check these cases. A fresh create takes the extra. A recreate keeps a toggled value. Each click flips the value and the icon. The bundle always contains is_landscape matching the static at start time. A missing switch view neither crashes nor changes the forwarded value. It is also worth confirming that is_hd, file and topic in the bundle are unchanged for the same inputs.

Nothing else in the start chain changes. requestLive's checks, the overlay dialog, the screen-capture request and finish() do not touch orientation, so they stay exactly as they are.

@@ -211,6 +211,16 @@
             // Turning location on makes refreshLocation start a lookup if no city is cached yet.
             hasLocation = !hasLocation;
             refreshLocation();
+        }
+    };
+
+    private View.OnClickListener portraitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // isLandscape is static like isHD, so the orientation choice is kept for this setup
+            // session and handed to RecordActivity in startLiveImpl's bundle.
+            isLandscape = !isLandscape;
+            refreshOrientation();
         }
     };
 
@@ -282,6 +292,11 @@
         location = (ImageView) findViewById(ResUtil.getId(this, "iv_location"));
         location.setOnClickListener(locationListener);
         tvLocation = (TextView) findViewById(ResUtil.getId(this, "tv_location"));
+        portrait = (ImageView) findViewById(ResUtil.getId(this, "iv_portrait"));
+        // A layout without the orientation switch keeps the orientation passed to show().
+        if (portrait != null) {
+            portrait.setOnClickListener(portraitListener);
+        }
 
         tvTopic = (EditText) findViewById(ResUtil.getId(this, "tv_topic"));
         // Restores the topic kept in the static field from an earlier visit.
@@ -296,6 +311,10 @@
     private static WeakReference<Activity> lastActivity;
 
     //当前是否为横屏
+    /**
+     * Starts as the caller's orientation from show(); the orientation switch can flip it, and
+     * startLiveImpl forwards it to RecordActivity.
+     */
     private static boolean isLandscape = false;
     /**
      * These statics persist for the process, so settings survive closing and reopening the screen.
@@ -350,12 +369,18 @@
         if (TextUtils.isEmpty(topic)) {
             topic = getIntent().getStringExtra(TOPIC);
         }
-        isLandscape = getIntent().getBooleanExtra(IS_LANDSCAPE, false);
+        // On a fresh launch the caller's orientation from show() is used. When the screen is
+        // recreated, the static value is kept so a choice made with the orientation switch
+        // survives.
+        if (savedInstanceState == null) {
+            isLandscape = getIntent().getBooleanExtra(IS_LANDSCAPE, false);
+        }
         // init must come first, because the refresh and request calls that follow write to the
         // views it looks up.
         init();
         check();
         refreshHDSrc();
+        refreshOrientation();
         refreshCover();
         requestUser();
     }
@@ -492,6 +517,16 @@
     }
 
     /**
+     * Shows the orientation choice on the switch: on for landscape, off for portrait.
+     */
+    private void refreshOrientation() {
+        if (portrait != null) {
+            portrait.setImageResource(isLandscape ? ResUtil.getDrawable(this, "liveskd_switch_on") :
+                    ResUtil.getDrawable(this, "liveskd_switch_off"));
+        }
+    }
+
+    /**
      * With account info, shows the name and the cached icon, loading it if absent. Without it, and
      * with a game token, it requests live info, whose success calls this method again.
      */
@@ -715,10 +750,12 @@
     }
 
     private void startLiveImpl() {
-        // Passes the cover path, clarity flag and topic under the keys file, is_hd and topic.
+        // Passes the cover path, clarity flag, orientation and topic under the keys file, is_hd,
+        // is_landscape and topic.
         Bundle bundle = new Bundle();
         bundle.putString("file", filePath);
         bundle.putBoolean("is_hd", isHD);
+        bundle.putBoolean("is_landscape", isLandscape);
         bundle.putString("topic", topic);
         RecordActivity.start(LiveUIController.getController().getGameActivity(), bundle);
         // Finishing here also releases location and unregisters liveListener through finish().
